The exchange selection screen shows the user's points total, but its three tiles for 2, 5 and 10 points are always tappable. Someone with 3 points can still pick the 5 or 10 tile. That opens the exchange screen and closes this one, so the user ends up on an exchange they cannot complete. The screen should show which amounts the displayed total covers, dim the tiles it does not, and refuse to move on from them. When the total is missing or is not a plain number, every tile should stay available, as it is today.

Right now `initView` puts whatever string came in under the `integralCount` extra into `tvIntegralCount`, and that is the only use of it. The comment on `getIntegralCount` says so directly: the value is only displayed, never parsed. `onClick` sends each of the three tiles straight to `toChangeIntegral` with `IntegralAc.Integral_2`, `Integral_5` or `Integral_10`. That method launches the exchange screen and finishes this one with no check at all. Because the selection screen is gone once a tile is tapped, a wrong choice costs the user a round trip through the points screen.

The number needed to decide affordability is already on this screen. `IntegralAc` passes the text of its header, and the test passes plain strings such as "1200" and "200". So the check can be done locally, with no new extra and no change to `launchActivity`'s signature. The tile amounts are the same constants `onClick` already uses, and the file header describes them as 2, 5 and 10 points. I compare the parsed total against those constants.

Parsing has to be lenient, because the comment promises that the value is never relied on. I read the extra through the existing `getIntegralCount`, trim it and use `Integer.parseInt`. Any failure, whether a null extra or text like "1,200" or "abc", yields an unknown total, and an unknown total means every tile stays enabled. That keeps today's behaviour exactly for any input this screen cannot understand.

I return a nullable `Integer` rather than a sentinel such as -1. A negative balance is then still a real number, and it correctly disables every tile instead of colliding with the sentinel. A new `canAfford` treats null as affordable and otherwise requires the total to be at least the tile's amount, so a balance exactly equal to a tile's cost can still buy it.

For the visuals, `updateTiles` runs once from `initView`, after the text is set. For each of the three `RelativeLayout`s it calls `setEnabled` and sets the alpha to either full or a dimmed constant. A disabled view does not deliver clicks, so the `@Click` routing in the generated subclass never reaches `onClick` for those tiles.

I still put the same check at the top of `toChangeIntegral`, since `performClick` or a future caller could reach it directly. In that case it simply returns and stays on the screen. A toast would need a new string resource that this file cannot add, and the dimmed tile already tells the user why nothing happens.

I considered hiding the unaffordable tiles instead. That would shift the layout and hide the fact that larger exchanges exist, so dimming is the better fit. I also considered parsing digits out of formatted text. That guesses at a format this screen does not own, so I leave formatted values in the unknown, all-enabled case.

Some examples. With "3", the total parses to 3: the 2 tile stays enabled at full alpha, while 5 and 10 are disabled and dimmed, and tapping them does nothing. Before, all three opened the exchange screen. With "1200" or "200", all three amounts are covered, so nothing changes. The test's flows through this screen should probably behave as before, though that still has to be checked against what they click. With no extra, the text view still gets null as before, and all tiles stay enabled. With "-5", all tiles are disabled.

The comment on `getIntegralCount` has to be corrected, since the value is now parsed for this check. A test should launch with "3" and assert that the 5 and 10 tiles are disabled, and that clicking the 10 tile starts no activity and does not finish the screen. It should launch with "5" and confirm that the 5 tile is enabled, which pins the inclusive bound. It should also launch with a non-numeric string and confirm that all three tiles stay enabled.

@@ -25,6 +25,10 @@
      * Extra key shared by launchActivity and getIntegralCount.
      */
     private static final String INTEGRAL_COUNT = "integralCount";
+    /**
+     * Alpha applied to tiles whose amount exceeds the displayed points total.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     @ViewById(R.id.tv_integral_count)
     protected TextView tvIntegralCount;
     @ViewById(R.id.iv_integral_2)
@@ -38,12 +42,48 @@
     protected void initView() {
         initTitle(R.string.integral_exchange);
         tvIntegralCount.setText(getIntegralCount());
+        updateTiles();
     }
 
     private String getIntegralCount() {
         // Returns null when the screen is started without the extra. The value is IntegralAc's
-        // header text and is only displayed, never parsed.
+        // header text; it is displayed as is and parsed only to decide which tiles are affordable.
         return getIntent().getStringExtra(INTEGRAL_COUNT);
+    }
+
+    /**
+     * Returns the points total as a number, or null when the extra is missing or not a plain number.
+     */
+    private Integer parseIntegralCount() {
+        String count = getIntegralCount();
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown total keeps every amount available, as before the check existed.
+     */
+    private boolean canAfford(int integralCount) {
+        Integer available = parseIntegralCount();
+        return available == null || available >= integralCount;
+    }
+
+    private void updateTiles() {
+        bindTile(integral_2, IntegralAc.Integral_2);
+        bindTile(integral_5, IntegralAc.Integral_5);
+        bindTile(integral_10, IntegralAc.Integral_10);
+    }
+
+    private void bindTile(View tile, int integralCount) {
+        boolean affordable = canAfford(integralCount);
+        tile.setEnabled(affordable);
+        tile.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @Click({R.id.iv_integral_10, R.id.iv_integral_2, R.id.iv_integral_5})
@@ -63,6 +103,10 @@
     }
 
     private void toChangeIntegral(int integralCount) {
+        if (!canAfford(integralCount)) {
+            // A disabled tile can still be reached through performClick; stay on this screen.
+            return;
+        }
         IntegralExchangeAc.launchActivity(this, integralCount);
         // Finishing after the launch keeps this selection screen from staying in the back stack
         // beneath the exchange screen.
